The wishlist screen only loads once, when it is first created. A user who is not logged in gets sent to the login screen, but coming back after logging in shows an empty screen until the activity is reopened. Returning from the cart or a product screen also leaves the item count, total and wishlist stale. The screen should reload its wishlist and cart summary every time the user comes back to it. It should send a missing user to login only once, and it should show the no-data message when there is nothing to show.

Today all the work happens in onCreate. If the stored preferences contain Common.UserId, it reads User_id and calls GetCArdListApi and LoadWishListData. Otherwise it shows the "Please Login First" toast and starts LoginActivity, without finishing. The existing comment already admits the consequence: returning from login brings this activity back, and nothing runs again, because onCreate is not called a second time. A freshly logged-in user therefore lands on a screen with no list and no cart bar. Whatever the layout starts with stays on screen.

The same one-shot loading hurts users who are logged in. The cart bar, llBottomCard, opens ActivityAddToCard. Quantities can be changed or items removed there, and then the user presses back. Suppose the bar read "2 Item" before; it still reads "2 Item" afterwards, because GetCArdListApi only runs from onCreate and from CartQuantity. CartQuantity only fires for changes made through this screen's own adapter. The wishlist itself has the same problem if an item is un-wishlisted on another screen.

The natural home for "load whenever the screen becomes visible" is onResume. I move the user check there and leave Initialization and the SharedPreferences lookup in onCreate, so the click listeners are still wired before any user check runs. With a stored user, onResume reads User_id afresh each time and requests both the cart totals and the wishlist. Re-reading the id also covers a user who logged in, or out, while away.

Moving the login redirect into onResume creates a loop risk. If the user leaves the login screen without logging in, this activity resumes with no user and would immediately open login again, and again after that. I guard the redirect with a loginRequested flag. The first resume without a user shows the toast, opens LoginActivity and sets the flag. A later resume that still finds no user does not redirect. It shows the no-data text, hides the list and hides the cart bar, so the screen is at least honest rather than blank or showing an older user's data. The no-user branch always clears the view this way before deciding whether to redirect. When a user is found, the flag is reset, so a later logout sends them to login once more. The flag goes into onSaveInstanceState and is read back in onCreate. Otherwise a rotation or process recreation while the login screen is on top would lose it, and the user would be bounced to login a second time.

Reloading on every resume means requests can overlap. Take the wishlist case: a slow request from the first resume is still running when the user opens the cart and comes back. The old LoadWishListData would then call showProgressDialog again, overwriting mDialogFragment with a second dialog. The first dialog would never be dismissed, because hideProgressDialog only ever dismisses the current field. Both replies would also append into the same list. To prevent this, I keep the Disposable of the running wishlist request. Before a new load, if the previous one has not finished, I dismiss its dialog and remove it from the CompositeDisposable. Removing disposes it, so its callback never runs. The previous dialog is still the one in mDialogFragment at that moment, because the new one has not been shown yet. When the previous request has already finished, its observer reports disposed, so only the removal happens, and it simply drops the finished entry from the composite. Either way, only the latest request can touch the list and only one dialog is open.

The cart request gets the same treatment, minus the dialog, since it shows none. CartQuantity can fire several times in quick succession from adapter taps, and onResume adds another source. Without tracking, an older reply arriving last would overwrite the bar with stale totals. Keeping cartRequest and removing it before each new call means only the newest totals land.

The list handling itself has to change once the adapter survives reloads. The old code cleared subcategoryProductList before the request and built a brand-new AdapterSubCategoryProduct on every load. That meant scroll position was lost each time, which matters much more when loads happen on every return. I now create the adapter only once and call notifyDataSetChanged on later loads. The adapter is built around the same list instance, so refilling that list in place is enough. This makes the early clear() dangerous. With a live adapter bound to the list, emptying it while the request is in flight, without notifying, leaves the RecyclerView believing it still has the old count during any layout pass. That can fail on an out-of-range position. So the clear moves into the success callback, directly before the refill, and the notify follows the refill in the same main-thread callback.

I considered the simpler route of calling recreate() or restarting the activity after login, as the existing comment almost suggests. It would fix only the login case and not the stale cart bar or wishlist. It would also flash the whole screen. Using startActivityForResult for login is another option the code hints at, but it again covers only one of the three ways this screen goes stale, and it depends on LoginActivity setting a result, which probably it does not do today. onResume covers all of them with one mechanism.

Two display rules need tightening because refreshing makes their edge cases common. First, a "200" wishlist reply with no items currently shows an empty RecyclerView rather than tvNoDataFound, and the comment says so. That was rare when the list loaded once. Now a user who removes the last item elsewhere and returns would see a blank area. I show the no-data text when the refilled list is empty, and the list otherwise, and I update the comment to say this. Non-"200" replies and failures keep their existing behaviour.

Second, the cart bar on a "200" reply is only ever made visible, never hidden. Its visibility is left alone when TotalItems is the text "null" or empty. On a single load that was harmless. With refresh, a user whose bar was visible who then empties the cart would come back to a bar still shown, now reading "null Item". The bar is now set GONE in that case, which matches what the failure branch already does. The quantity and amount texts are still written exactly as before.

For an example, take a logged-out user who opens the screen. Under the present lines, onCreate toasts, opens login, and after a successful login the user returns to an empty screen that never loads. Under the new lines, the first onResume toasts and opens login with loginRequested set to true. The return resumes with a stored UserId, resets the flag, and loads both the cart totals and the wishlist. Now take a logged-in user with a visible bar who empties the cart in ActivityAddToCard. The present code shows the old count on return. The new code re-requests totals on resume, finds TotalItems empty or "null", and hides the bar.

The hideProgressDialog comment claims it is called only from LoadWishListData's callback. That becomes false, because LoadWishListData itself now calls it to close the dialog of a superseded request. I reword it to cover both callers, and both only run after showProgressDialog has set the field. onDestroy stays as it is: disposable.clear() still drops whichever tracked requests are pending, since they are members of the composite. Callers are unaffected. MainActivity and the test only start the activity, and starting it still loads everything, just from onResume instead of onCreate.

A test should pin down three behaviours. With a stored UserId, starting the activity issues one wishlist and one cart request, and resuming again issues another pair without opening a second dialog. Without a user, LoginActivity is started once, and a second resume with no user shows tvNoDataFound instead of starting login again. A "200" reply with an empty data list shows the no-data text, and a "200" cart reply with empty TotalItems hides the bar.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +44,15 @@
     //----Get User ID ------
     private String User_id;
     private AdapterSubCategoryProduct adapterSubCategoryProduct;
+
+    //----Requests in flight ------
+    private Disposable wishListRequest;
+    private Disposable cartRequest;
+
+    // Set once the login screen has been opened for a missing user, so coming back without
+    // logging in does not open it again.
+    private static final String KEY_LOGIN_REQUESTED = "loginRequested";
+    private boolean loginRequested = false;
 
 
     //----List ------
@@ -63,18 +73,42 @@
         Initialization();
 
         sharedPreferences = getSharedPreferences(Common.UserData, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, so the list and the cart bar follow changes
+        // made on the login, cart or product screens.
         if (sharedPreferences.contains(Common.UserId)) {
             User_id = sharedPreferences.getString(Common.UserId,"");
+            loginRequested = false;
             GetCArdListApi();
             LoadWishListData();
         }else {
-            // This activity is not finished, so returning from login shows it again with no list,
-            // as onCreate does not run a second time.
-            Toast.makeText(this, "Please Login First", Toast.LENGTH_SHORT).show();
-            Intent intent =new Intent(getApplicationContext(),LoginActivity.class);
-            startActivity(intent);
-        }
-
+            // No user: show the no-data text instead of a blank screen or an older user's list.
+            binding.tvNoDataFound.setVisibility(View.VISIBLE);
+            binding.rvWishList.setVisibility(View.GONE);
+            binding.llBottomCard.setVisibility(View.GONE);
+
+            // Login is opened once; coming back from it without logging in stays on this screen.
+            if (!loginRequested) {
+                loginRequested = true;
+                Toast.makeText(this, "Please Login First", Toast.LENGTH_SHORT).show();
+                Intent intent =new Intent(getApplicationContext(),LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
     }
 
     private void Initialization() {
@@ -101,9 +135,16 @@
      */
     private void LoadWishListData() {
 
+        // A reload replaces any request still running, so only the latest reply fills the list
+        // and only one progress dialog is open at a time.
+        if (wishListRequest != null) {
+            if (!wishListRequest.isDisposed()) {
+                hideProgressDialog();
+            }
+            disposable.remove(wishListRequest);
+        }
         showProgressDialog();
-        subcategoryProductList.clear();
-        disposable.add(GlobalClassForAllApi.initRetrofit().WishListProductList(User_id)
+        wishListRequest = GlobalClassForAllApi.initRetrofit().WishListProductList(User_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -112,7 +153,9 @@
                     if (data != null && data.getStatus().equalsIgnoreCase("200")) {
 
 
-                        // Fills the list emptied just before the request.
+                        // The list is emptied only when the reply arrives, so the adapter bound
+                        // to it never sees it change while a request is running.
+                        subcategoryProductList.clear();
                         for (int i = 0; i < data.getData().size(); i++) {
 
                             Log.e("KKJIUIUI", "list size: " + data.getData().size());
@@ -120,16 +163,23 @@
                         }
 
 
-                        // A new adapter per load, with this activity as its UpDateCartQuantity
-                        // listener.
-                        adapterSubCategoryProduct = new AdapterSubCategoryProduct(subcategoryProductList, getApplicationContext(), this);
-                        binding.rvWishList.setAdapter(adapterSubCategoryProduct);
+                        // One adapter for the life of the screen, with this activity as its
+                        // UpDateCartQuantity listener; reloads refill its list in place.
+                        if (adapterSubCategoryProduct == null) {
+                            adapterSubCategoryProduct = new AdapterSubCategoryProduct(subcategoryProductList, getApplicationContext(), this);
+                            binding.rvWishList.setAdapter(adapterSubCategoryProduct);
+                        }
                         adapterSubCategoryProduct.notifyDataSetChanged();
 
-                        // A "200" reply with no items still shows an empty list rather than the
-                        // no-data text.
-                        binding.tvNoDataFound.setVisibility(View.GONE);
-                        binding.rvWishList.setVisibility(View.VISIBLE);
+                        // A "200" reply with no items shows the no-data text, as the wishlist
+                        // may have been emptied on another screen.
+                        if (subcategoryProductList.isEmpty()) {
+                            binding.tvNoDataFound.setVisibility(View.VISIBLE);
+                            binding.rvWishList.setVisibility(View.GONE);
+                        } else {
+                            binding.tvNoDataFound.setVisibility(View.GONE);
+                            binding.rvWishList.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(error));
@@ -140,7 +190,8 @@
                         hideProgressDialog();
 
                     }
-                }));
+                });
+        disposable.add(wishListRequest);
     }
 
 
@@ -148,7 +199,12 @@
 
     private void GetCArdListApi() {
         // Fetches cart totals with the stored user id and the fixed value "3".
-        disposable.add(GlobalClassForAllApi.initRetrofit().GetCardListDetails(User_id,"3")
+        // A newer request replaces one still running, so a late reply cannot overwrite newer
+        // totals.
+        if (cartRequest != null) {
+            disposable.remove(cartRequest);
+        }
+        cartRequest = GlobalClassForAllApi.initRetrofit().GetCardListDetails(User_id,"3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -158,9 +214,11 @@
                         Log.e("RETYU", "" + new Gson().toJson(data));
 
                         // The bar is shown only when the total is neither the text "null" nor
-                        // empty; otherwise its visibility is left unchanged.
+                        // empty; otherwise it is hidden, as the cart may have been emptied.
                         if (!data.getTotalItems().equalsIgnoreCase("null") && !data.getTotalItems().equalsIgnoreCase("")) {
                            binding.llBottomCard.setVisibility(View.VISIBLE);
+                        } else {
+                           binding.llBottomCard.setVisibility(View.GONE);
                         }
 
                             binding.tvTotalQty.setText(data.getTotalItems() + " Item");
@@ -170,7 +228,8 @@
                         binding.llBottomCard.setVisibility(View.GONE);
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(error));
                     }
-                }));
+                });
+        disposable.add(cartRequest);
     }
 
     private void showProgressDialog() {
@@ -180,8 +239,8 @@
         mDialogFragment.show(getSupportFragmentManager(), "");
     }
     private void hideProgressDialog() {
-        // Called only from LoadWishListData's callback, after showProgressDialog has set
-        // mDialogFragment, so the field is set here.
+        // Called from LoadWishListData's callback, or from LoadWishListData for a request still
+        // running; both follow showProgressDialog having set mDialogFragment, so the field is set.
         mDialogFragment.dismiss();
 
     }
